Pending stats can only be read back all at once, and the only way to remove them is by id. If entries pile up, for example while nothing can be sent, reading them means holding the whole backlog in memory, and nothing can keep the table from growing.

Callers should be able to read the oldest entries in batches limited by entry count and total message size, with usable default limits. An entry over the size limit must still come through, alone. Callers should also be able to discard the oldest entries beyond a chosen number. Nonsensical limits should be rejected. Existing operations must behave as before.

The store offers one way to read: loadStats, which takes no arguments and emits whatever helper.queryAll returns. Inside queryAll the cursor is walked until moveToNext fails, each row becomes an entry through readEntry, and toList collects them all. The size of the result therefore depends only on how much has accumulated, and a caller has no say in it.

That is harmless while entries are sent and deleted promptly. It becomes awkward when they are not, because this table exists to hold pending entries. AnalyticsTracker adds entries through insertStat, and removal goes through deleteStats, which needs explicit ids. Those ids come from entries that were loaded first, so even shrinking an oversized backlog starts with reading all of it into memory.

Two operations are missing: reading a bounded piece from the old end of the queue, and dropping the old end without loading it. I want both as new methods next to the existing ones. loadStats stays as it is, because a silent limit there would make a caller that expects everything miss entries without any sign of it.

Both operations need a definition of oldest. The timestamp column is declared TEXT, and nothing in the table definition says its format sorts chronologically, so I don't want to order by it. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, which means SQLite gives each new row an id larger than any it has assigned before. Ordering by id gives insertion order, and since the id is the table's own key, no extra index or schema change is needed. DATABASE_VERSION can stay untouched, so no stored data is at risk.

For the batch, a row limit alone is not enough. Each row carries a JSON message of arbitrary length, so 100 rows can be tiny or very large. I therefore bound the total message length as well. The row limit goes into the SQL, while the length limit is applied during the cursor walk, where reading can stop at the first row that does not fit. Expressing a running total in SQL would need a window function or a correlated subquery, and the former is not available in the SQLite versions of older Android releases.

Take three rows whose messages are 100000, 120000 and 90000 characters long. Today loadStats returns all three entries. With the default limits of 100 rows and 262144 characters, loadStatsBatch has 162144 characters left after the first row and 42144 after the second. The third would take the remainder to -47856, so the loop stops and emits two entries. Once those are deleted, the next call starts with the third. A row that brings the remainder to exactly 0 still fits, because only a negative remainder ends the batch.

The dangerous case is a single message longer than the whole limit. If it were simply refused, every batch would come back empty, the row would stay at the head of the queue, and everything behind it would be blocked. So the first row is always accepted: with a message of 300000 characters the remainder becomes -37856, but the batch is still empty, so the entry is added. The next row then finds a negative remainder and a non-empty batch, and the loop ends. An empty list therefore means only that nothing is stored, which gives a draining caller a clean stop condition.

Measuring the length requires the raw message text before it is parsed. At present parseMessage pulls the string out of the cursor itself, so a naive loop would fetch the same text twice for each accepted row. I prefer to separate the steps: readMessageText fetches the string, and parseMessage and readEntry receive it. The blank check and the JSON parsing keep their meaning, and queryAll passes the text through, so its entries come out the same. It also means that a row which does not fit is never parsed.

For trimming, the straightforward statement deletes every id that is not in the list of the newest maxCount ids. That builds a list as long as the part being kept and checks each row against it. I prefer to find one boundary: sort ids descending, skip maxCount of them, and take the next one. That is the newest row that no longer fits, and everything at or below it goes. With ids 3, 4, 7, 8 and 9 and a maxCount of 3, the boundary is 4, so 3 and 4 are deleted and 7, 8 and 9 remain. Gaps in the ids don't matter, because the offset counts rows.

If the table holds maxCount rows or fewer, the subquery finds nothing and yields NULL. Comparing an id with NULL is never true in SQLite, so nothing is deleted. A maxCount of 0 makes the newest row the boundary and empties the table, which is a reasonable reading of keeping none, so I allow it. Because AUTOINCREMENT never reuses an id, a deleteStats call for entries that were trimmed in the meantime matches no rows and cannot hit a newer one.

Negative numbers need a guard, because SQLite does not reject them. A negative LIMIT means no limit at all, which would quietly bring back the unbounded read, and a negative OFFSET counts as 0, which would wipe the table. A batch size of 0 would always yield an empty list and look like a drained queue. So require demands positive batch limits and a non-negative trim count. These checks run when the method is called, not on subscription, since a bad limit is a programming mistake best reported where it is made.

Batch reading gets default limits so that a caller need not invent numbers, but trimStats gets none. It throws data away, and how much loss is acceptable is a decision for whoever calls it. For the same reason I don't trim automatically on insert. Reading a batch does not remove it either: an entry should disappear only after the caller has dealt with it, so repeating the call without deleteStats gives the same head of the queue again. The method comments need to say this.

Tests should pin down the ordering, the row limit, a message total that lands exactly on the limit, and one that exceeds it by a character. They should also cover an oversized first message followed by a small one, and an empty table. For trimming, the useful cases are more rows than maxCount with gaps in the ids, exactly maxCount rows, and a maxCount of 0. A check that loadStats still returns every row, including one with a blank message, covers the reworked parsing path.

@@ -2,7 +2,8 @@
  * Stores pending usage stats in a local SQLite table. Each public call wraps a helper method in an
  * Rx type built by RxSchedulers, and the work runs only when the caller subscribes. Entries are
  * written with their message as JSON and read back as GenericStatEntry with their stored row id,
- * so a later delete can target them.
+ * so a later delete can target them. Ids assigned to new entries only ever grow, so they also give
+ * the order in which a backlog is read in batches and trimmed.
  */
 package app.logging
 
@@ -33,11 +34,40 @@
     }
 
     /**
+     * Keeps the newest [maxCount] rows and discards all older ones unread, so a backlog that cannot
+     * be sent does not grow forever. Does nothing if no more than [maxCount] rows are stored.
+     */
+    fun trimStats(maxCount: Int): Completable {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        return RxSchedulers.completableFromAction {
+            helper.deleteAllButNewest(maxCount)
+        }
+    }
+
+    /**
      * Emits every stored row as one list.
      */
     fun loadStats(): Maybe<List<StatEntry>> {
         return RxSchedulers.maybeFromEmitter { e ->
             e.onSuccess(helper.queryAll())
+        }
+    }
+
+    /**
+     * Emits the oldest stored rows, oldest first: at most [maxCount] of them, with messages of at
+     * most [maxMessageChars] characters of JSON in total. A row whose message alone exceeds that
+     * is emitted as a batch of its own. The list is empty only if nothing is stored.
+     *
+     * The rows stay stored, so pass their ids to [deleteStats] before asking for the next batch.
+     */
+    fun loadStatsBatch(
+        maxCount: Int = DEFAULT_BATCH_COUNT,
+        maxMessageChars: Int = DEFAULT_BATCH_CHARS
+    ): Maybe<List<StatEntry>> {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        require(maxMessageChars > 0) { "maxMessageChars must be positive: $maxMessageChars" }
+        return RxSchedulers.maybeFromEmitter { e ->
+            e.onSuccess(helper.queryOldest(maxCount, maxMessageChars))
         }
     }
 
@@ -51,6 +81,15 @@
             writableDatabase.execSQL("DELETE FROM $STATS_TABLE_NAME WHERE $COLUMN_ID IN (${ids.joinToString(",")})")
         }
 
+        fun deleteAllButNewest(maxCount: Int) {
+            // The subquery finds the newest row that no longer fits. With maxCount rows or fewer it
+            // gives NULL, and the comparison then matches nothing.
+            writableDatabase.execSQL(
+                "DELETE FROM $STATS_TABLE_NAME WHERE $COLUMN_ID <= "
+                        + "(SELECT $COLUMN_ID FROM $STATS_TABLE_NAME ORDER BY $COLUMN_ID DESC LIMIT 1 OFFSET $maxCount)"
+            )
+        }
+
         fun queryAll(): List<StatEntry> {
             val c = readableDatabase.rawQuery("SELECT * FROM $STATS_TABLE_NAME", null)
             return c.use {
@@ -58,9 +97,27 @@
                 // has read it all.
                 generateSequence {
                     if (c.moveToNext()) {
-                        readEntry(c)
+                        readEntry(c, readMessageText(c))
                     } else null
                 }.toList()
+            }
+        }
+
+        fun queryOldest(maxCount: Int, maxMessageChars: Int): List<StatEntry> {
+            val c = readableDatabase.rawQuery(
+                "SELECT * FROM $STATS_TABLE_NAME ORDER BY $COLUMN_ID LIMIT $maxCount", null
+            )
+            return c.use {
+                val batch = mutableListOf<StatEntry>()
+                var charsLeft = maxMessageChars
+                while (c.moveToNext()) {
+                    val messageText = readMessageText(c)
+                    charsLeft -= messageText.length
+                    // The first row is taken whatever its size, or it would block all later ones.
+                    if (charsLeft < 0 && batch.isNotEmpty()) break
+                    batch.add(readEntry(c, messageText))
+                }
+                batch
             }
         }
 
@@ -80,13 +137,17 @@
             }
         }
 
-        private fun parseMessage(c: Cursor, colIdx: Int): Map<String, Any> {
-            // A blank message is read back as an empty map rather than parsed.
-            return c.getString(colIdx).let { if (!it.isBlank()) JSONObject(it).toMap() else emptyMap() }
+        private fun readMessageText(c: Cursor): String {
+            return c.getString(c.getColumnIndex(COLUMN_MESSAGE))
         }
 
-        private fun readEntry(c: Cursor): GenericStatEntry {
-            val messageParsed = parseMessage(c, c.getColumnIndex(COLUMN_MESSAGE))
+        private fun parseMessage(messageText: String): Map<String, Any> {
+            // A blank message is read back as an empty map rather than parsed.
+            return if (!messageText.isBlank()) JSONObject(messageText).toMap() else emptyMap()
+        }
+
+        private fun readEntry(c: Cursor, messageText: String): GenericStatEntry {
+            val messageParsed = parseMessage(messageText)
             val type = c.getString(c.getColumnIndex(COLUMN_TYPE))
             // The constructor stamps the current time, which the stored timestamp below then
             // replaces.
@@ -125,6 +186,9 @@
         private const val COLUMN_MESSAGE = "MESSAGE"
         private const val COLUMN_APP_VERSION = "APP_VERSION"
         private const val COLUMN_TIMESTAMP = "TIMESTAMP"
+        // Limits of one batch unless the caller gives its own.
+        private const val DEFAULT_BATCH_COUNT = 100
+        private const val DEFAULT_BATCH_CHARS = 256 * 1024
         private const val DATABASE_CREATE = "CREATE TABLE $STATS_TABLE_NAME ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COLUMN_TYPE TEXT, $COLUMN_USER_GUID TEXT, $COLUMN_MESSAGE BLOB, $COLUMN_APP_VERSION TEXT, $COLUMN_TIMESTAMP TEXT)"
     }
 }
